A tile that is handed another device through setDevice keeps showing the old one after a refresh. Title, subtitle, icon, bar color and color picker all stay with the device the tile was built for, while clicks already go to the new one. The badge chip, controls and progress can also be left over from the old device. After a refresh the tile should look as if it had been built for its current device. The bar color should also return to the device's own color once no color change is pending. setDevice alone should still change nothing on screen.

The tile has two kinds of state, and only one of them follows the device. On, active, dim level and target temperature are read again from the current device every time updateFromDevice runs. The title, the subtitle, the icon, the bar color and the color picker are set from the constructor device and not read from a device again. The comments admit this: the title and subtitle "do not follow setDevice", and the picker is "built once from the first device".

The cause is simple. title and subtitle are plain vals with initializers, iconDrawable gets its drawable in its initializer, barColor starts from a device.run expression, and createColorPicker is called from init. All of these run once. setDevice only stores the new device through update, and updateFromDevice has no step that looks at these values again. After a swap the tile therefore has the old name and icon next to the new device's on/off state.

Take a tile built with isGroup false for a lamp named "Desk" in the room "Study". It then receives a lamp named "Shelf" in the room "Hall", and updateFromDevice runs. Today title is still "Desk" and subtitle is still "Study". The icon and the picker also come from the first lamp. What I want after that refresh is "Shelf" and "Hall", with the second lamp's icon and a picker holding the second lamp's color.

barColor has a related problem even when the device never changes. Its comment says that after the start only a ColorChange processing item changes it. Suppose a lamp is red and a ColorChange to blue is pending. The refresh sets barColor to blue. If that change is then dropped and the lamp stays red, the next refresh has no item to apply, so barColor remains blue for good. If every refresh starts from the device's own color, the same sequence gives blue while the item is pending and red afterwards.

I could make setDevice itself write all these values. I decide against it, because setDevice is documented as only replacing the stored device, with the fields holding their old values until updateFromDevice runs. It is also open, so a subclass may override it. Updating there would miss the same device reporting a new name or color as well. The refresh is the right moment, and the notifyChange call at its end tells the bindings to read title and subtitle again.

I gather the values that say which device this is into one private data class, Appearance, with the identifier, title, subtitle, icon resource and bar color. One function, readAppearance, fills it for both the constructor and the refresh. That matters more than saving a few lines: if construction and refresh each had their own expression for the group title, they could drift apart. The group rule stays as it is, with the fixed label as title and the device name as subtitle.

Initialization order needs care. The appearance property has to stand above iconDrawable and barColor, because Kotlin runs property initializers from top to bottom. The device field is lateinit and is only set in the init block, so readAppearance takes the device as a parameter and does not touch the field. In the initializer the name device means the constructor parameter, which is exactly what I need there. resourcesProvider and isGroup are constructor properties and already have their values at that point.

The refresh step is followDevice, and it runs first in updateFromDevice. The order is important: it sets barColor back to the device's own color, and the fold over the processing items comes later, so a pending ColorChange still wins. The barColor assignment also has to happen when the appearance is unchanged. In the red and blue example the device is red both times, so the two appearances are equal, and an early return before that assignment would leave the bar blue.

Beyond barColor, I do not rewrite everything on each refresh. iconDrawable is a public ObservableField, and a subclass may put its own drawable into it. Setting it again for an unchanged device would overwrite that. So followDevice sets the icon only when the identifier or the icon resource differs. The picker is replaced only when the identifier, the icon resource or the bar color in the appearance differs, so an ordinary on/off refresh keeps the same ColorItem instance and whatever selection it has.

The picker comparison uses the display color, which is an Int. Two device colors could in principle map to the same display color, and for the same device the picker would then keep the earlier one. I accept that, since the difference would probably not show on the tile. A different device always gets a new picker, because the identifier is compared as well. A device that is not a ColorSettings gets null, so a plug that takes over from a color lamp no longer carries the lamp's picker.

There is a third group of leftovers: fields that a refresh writes only on some paths. chipDrawable changes only when the tile shows the new badge, and controlVisibility and progressVisibility are left alone outside loading when the device is not a ColorSettings. If an active color lamp is replaced by a plug, the controls are VISIBLE and the progress is INVISIBLE today, and both stay so for the plug. When the identifier changes, I put these three fields back to their construction values: the plain chip, controls GONE and progress VISIBLE. applyVisibility runs afterwards and still decides for color lamps and for loading.

I limit that reset to a changed identifier on purpose. For the same device, the rule that a device without color keeps its previous controls and progress remains in force. The one thing I still have to check is whether a subclass sets progressVisibility or controlVisibility once in its own constructor and later receives a different device. Such a tile would probably have to set its value in onStateChanged, which is called after the reset.

For callers the names stay the same. title and subtitle remain read-only properties with the same types, now with getters, so Java code still calls getTitle and getSubtitle. Kotlin code that smart-casts subtitle after a null check would no longer compile, because the compiler does not smart-cast a property with a custom getter; that is worth a search. FavoriteLampTile returns getColorInt() as its color, and since that probably reads barColor, it would get the corrected color without any change on its side.

Tests should pin down four things. After setDevice alone, title, icon and picker are unchanged, and after updateFromDevice they match the second device, both with and without isGroup. A ColorChange sets barColor, and a later refresh without items restores the device's color. A refresh with an equal device keeps the same picker instance and does not overwrite a drawable put into iconDrawable from outside. An active color lamp replaced by a plug ends with colorPicker null, controls GONE and progress VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Backs one device tile in a grid with observable fields for data binding, holding the current
  * device with its span, title, icons, badges and control state. A device arrives through the
- * constructor or setDevice, but the observable state changes only when updateFromDevice or its
- * aliases refreshState and updateState run. That method derives on, active, dim level, temperature
- * and flags from the device and folds each pending processing change into a tile state. Then
- * applyVisibility maps all of it onto the visibility fields before notifyChange is called. Of the
- * open hooks, only onStateChanged is invoked in this class.
+ * constructor or setDevice, but what the tile shows changes only when updateFromDevice or its
+ * aliases refreshState and updateState run. That method first brings the title, subtitle, icon, bar
+ * color and color picker in line with the current device. It then derives on, active, dim level,
+ * temperature and flags from the device and folds each pending processing change into a tile state.
+ * Finally applyVisibility maps all of it onto the visibility fields before notifyChange is called.
+ * Of the open hooks, only onStateChanged is invoked in this class.
  */
 package app.devices.tile
 
@@ -66,6 +67,19 @@
   }
 
   /**
+   * What the tile shows about which device it stands for, as opposed to what that device is doing.
+   * The constructor and every refresh read it through readAppearance, so a tile that was handed
+   * another device looks like one that was built for it.
+   */
+  private data class Appearance(
+      val identifier: Any?,
+      val title: String,
+      val subtitle: String?,
+      val iconRes: Int,
+      val barColor: Int
+  )
+
+  /**
    * Derived from the current device's identifier hash, so the id follows setDevice.
    */
   override fun getId(): Int = device.identifier.hashCode()
@@ -96,8 +110,14 @@
 
   override fun getSelectorViews(): List<ObservableInt> = selectorViews
 
+  /**
+   * The appearance read last, first from the constructor device and then on every refresh. It stands
+   * above the fields that start from it, because property initializers run in order.
+   */
+  private var appearance: Appearance = readAppearance(device)
+
   // drawables
-  val iconDrawable = ObservableField(resourcesProvider.getDrawable(resolveDeviceIcon(device).iconRes))
+  val iconDrawable = ObservableField(resourcesProvider.getDrawable(appearance.iconRes))
   val chipDrawable = ObservableField(resourcesProvider.getDrawable(R.drawable.bg_chip))
 
   // visibility
@@ -114,22 +134,21 @@
 
   /**
    * For a group, the title becomes a fixed group label and the device name moves into the
-   * subtitle. Both are computed once from the constructor device and do not follow setDevice.
-   */
-  val title: String = if (!isGroup) device.name else resourcesProvider.getString(R.string.device_list_group_title)
-  val subtitle: String? = if (!isGroup) device.room.name else device.name
+   * subtitle. After setDevice, both follow the new device from the next refresh on.
+   */
+  val title: String
+    get() = appearance.title
+  val subtitle: String?
+    get() = appearance.subtitle
   val powerState = ObservableBoolean()
   val extraData = ObservableField<Any>()
   val disabledTextColor: Int = resourcesProvider.getColor(R.color.white_opacity60)
   /**
-   * Color-capable devices start with their own color converted to a display color, and any other
-   * device gets the default seek bar color. Afterwards only a ColorChange processing item changes
-   * it.
-   */
-  var barColor: Int = device.run {
-    (this as? ColorSettings)?.let { toDisplayColor(toSmartHomeColor(it)) }
-      ?: resourcesProvider.getColor(R.color.default_seek_bar_color)
-  }
+   * Color-capable devices show their own color converted to a display color, and any other device
+   * gets the default seek bar color. Every refresh starts from that color again, and a pending
+   * ColorChange item then replaces it for as long as the item is pending.
+   */
+  var barColor: Int = appearance.barColor
     private set
   var targetTemperature: Double? = null
     private set
@@ -154,16 +173,17 @@
   private lateinit var device: Device
 
   /**
-   * The color picker is built once from the first device, so a device passed later to setDevice
-   * does not rebuild it.
+   * Builds the color picker for the first device. followDevice replaces it when a refresh finds
+   * another device, color or icon.
    */
   init {
     update(device)
-    createColorPicker()
-  }
-
-  /**
-   * Only replaces the stored device. The observable fields keep their old values until
+    colorPicker = createColorPicker(device)
+  }
+
+  /**
+   * Only replaces the stored device, which getId, getData and notifyClicked use at once. The title,
+   * subtitle, icon, bar color, color picker and observable fields keep their old values until
    * updateFromDevice runs.
    */
   open fun setDevice (device: Device){
@@ -218,21 +238,73 @@
     return state
   }
 
-  private fun createColorPicker() {
-    // Only ColorSettings devices get a picker, created preselected. Other devices keep colorPicker
-    // null.
-    if (device is ColorSettings) {
-      colorPicker =
-        ColorItem(
-          resourcesProvider,
-          toSmartHomeColor(device as ColorSettings),
-          false,
-          null, resolveDeviceIcon(device),
-          true
-        ).apply {
-          setSelectedState(true)
-        }
+  /**
+   * Reads what the tile should show for the given device. The device is a parameter because the first
+   * call comes from a property initializer, before the device field is set.
+   */
+  private fun readAppearance(device: Device): Appearance =
+    Appearance(
+      identifier = device.identifier,
+      title = if (!isGroup) device.name else resourcesProvider.getString(R.string.device_list_group_title),
+      subtitle = if (!isGroup) device.room.name else device.name,
+      iconRes = resolveDeviceIcon(device).iconRes,
+      barColor = readBarColor(device)
+    )
+
+  private fun readBarColor(device: Device): Int =
+    (device as? ColorSettings)?.let { toDisplayColor(toSmartHomeColor(it)) }
+      ?: resourcesProvider.getColor(R.color.default_seek_bar_color)
+
+  /**
+   * Only ColorSettings devices get a picker, created preselected. Any other device yields null.
+   */
+  private fun createColorPicker(device: Device): ColorItem? {
+    if (device !is ColorSettings) return null
+    return ColorItem(
+      resourcesProvider,
+      toSmartHomeColor(device),
+      false,
+      null, resolveDeviceIcon(device),
+      true
+    ).apply {
+      setSelectedState(true)
     }
+  }
+
+  /**
+   * Brings everything that depends on which device the tile stands for in line with the given
+   * device. The icon and the color picker are replaced only when they would differ, so a refresh of
+   * an unchanged device keeps the picker instance and any drawable a subclass has put in.
+   */
+  private fun followDevice(device: Device) {
+    val previous = appearance
+    val current = readAppearance(device)
+    appearance = current
+
+    // Done even for an equal appearance: a ColorChange item of an earlier refresh may have moved the
+    // bar away from the device's own color.
+    barColor = current.barColor
+    if (current == previous) return
+
+    val replaced = current.identifier != previous.identifier
+    val iconChanged = replaced || current.iconRes != previous.iconRes
+    if (replaced) resetLeftovers()
+    if (iconChanged) {
+      iconDrawable.set(resourcesProvider.getDrawable(current.iconRes))
+    }
+    if (iconChanged || current.barColor != previous.barColor) {
+      colorPicker = createColorPicker(device)
+    }
+  }
+
+  /**
+   * Puts the fields that applyVisibility writes only on some paths back to their construction
+   * values, so that nothing of a replaced device stays on the tile.
+   */
+  private fun resetLeftovers() {
+    chipDrawable.set(resourcesProvider.getDrawable(R.drawable.bg_chip))
+    controlVisibility.set(View.GONE)
+    progressVisibility.set(View.VISIBLE)
   }
 
   /**
@@ -248,7 +320,14 @@
   }
 
 
+  /**
+   * Moves the whole tile to the current device, first its appearance and then its state.
+   */
   fun updateFromDevice() = device.run {
+    // This has to come before the processing items are reduced, so that a pending ColorChange still
+    // overrides the device's own color.
+    followDevice(this)
+
     var state = TileState.INITIAL
     // isOn comes from the on/off state, or from the readiness checks for radiators and buttons.
     // isActive starts equal to it and may be overridden by processing items below.
@@ -298,8 +377,9 @@
     if (unavailable) {
       unavailableVisibility.set(View.VISIBLE)
     } else if (isNew) {
-      // A new active tile gets the inverted chip. The chip changes only on this path, so otherwise
-      // it keeps its last drawable.
+      // A new active tile gets the inverted chip. For the same device the chip changes only on this
+      // path. When another device takes over the tile, followDevice has already put the plain chip
+      // back.
       chipDrawable.set(
         if (isActive) resourcesProvider.getDrawable(R.drawable.bg_chip_inverted)
         else resourcesProvider.getDrawable(R.drawable.bg_chip)
@@ -322,7 +402,8 @@
         // state stayed the same.
         powerState.notifyChange()
         // Only color-capable devices swap between controls and progress. For other devices, both
-        // fields keep their previous values.
+        // fields keep their previous values, which followDevice has reset if the device was
+        // replaced.
         when {
           isActive && device is ColorSettings -> {
               controlVisibility.set(View.VISIBLE)
